Roll entries can be saved and added to the shared order file, but nothing in the class can take one away again. The only route is to delete the data file by hand and edit the order file, which easily leaves an id in the order list that points at a missing file. Stale or repeated ids then build up over time. The class should be able to remove a saved roll entry: delete its data file under the roll directory and, when asked, drop every line holding the entry's id from the order file. Saving must behave exactly as it does now.

The class keeps one gesture roll entry and moves it between memory and disk. It has a loader, rollLoad, and a saver, rollSave. rollSave resolves its file name against ROLL_DIR and keeps the '#' comment lines of the old file. When add is true, it also reads the whole of ROLL_ORDER, appends the entry id on a new line and writes the file back. That is the only way the order file ever changes, and it only grows.

Nothing removes anything. Callers that want to drop an entry must delete the ".ges" file themselves and rewrite the order file themselves. That rewrite is the same read-and-write-back cycle rollSave already does for the append, so the logic would sit in a window class instead of next to the code that defines the format. The comment in rollSave also admits that repeated ids are not filtered out. An entry saved twice with add set ends up listed twice, and no operation cleans that up.

What I want is a deletion counterpart to rollSave with a matching shape. It takes a file path resolved against ROLL_DIR and a boolean that says whether to touch the order file, and it uses the entry's own id as the key. That mirrors how callers already work: they call setEntryId(id), derive the file name from getEntryId() plus ".ges", and call rollSave(str, filename, true). A deletion call can follow the same sequence with no new concepts.

The order-file handling in rollSave is inline: a buff2 string, a reader loop, a writer that truncates, and a write of the id. Writing a second copy of that for removal would duplicate the existence check, the line loop and the truncating writer. Instead I pull it into two private static helpers. One reads the order file into a string, with an optional id whose lines are skipped. The other truncates the file and writes a string to it. rollSave's add branch then becomes "read everything, append the id, write back". Deletion becomes "read everything except the id, write back". Passing null as the skip id keeps every line, so the append path behaves exactly as before.

I keep the order data as a newline-joined string, as the current code does. I don't switch to a list of parsed integers. The existing code never parses the order file, and reformatting its lines would change bytes that other code probably reads. Keeping each surviving line verbatim, with a '\n' after it, is what the append path does today. So a file written by old code and touched by new code keeps its shape.

The match for removal compares the trimmed line with Integer.toString(getEntryId()). Trimming means a line such as " 2" or "2 " still counts as id 2, which is probably how the reader in the entry window treats it as well. Every matching line is dropped, not just the first, so deleting an entry also clears the duplicates that repeated saves have left. Non-matching lines, blank lines included, pass through unchanged.

Take an order file holding "1\n2\n3\n", an entry whose id is 2, and a data file "2.ges" under ROLL_DIR. Today there is no call that changes anything; the file keeps naming 2. With the new method called with "2.ges" and true, the data file is deleted, the order file becomes "1\n3\n", and the call returns true. With the order file "2\n5\n2\n" and the same id, the result is "5\n", so both copies of 2 go.

For the append path, take the order file "1\n2\n" and id 3. The current lines read "1\n2\n" into buff2, write it, then write "3\n", giving "1\n2\n3\n". The new lines read the same "1\n2\n" through the helper with a null skip id and write "1\n2\n3\n" in one call. With no order file, the current code writes only "3\n". The helper returns "", and the write of "" plus "3\n" gives the same "3\n". The written bytes match in both cases.

The return value and failure cases need decisions. I return true only when a regular file existed at the resolved path and was deleted, and false when there was nothing to delete. rollLoad uses the same split between "found data" and "no data". If the file exists but File.delete reports failure, I throw an IOException naming the path and do not touch the order file. Removing the id while the data file stays would leave an orphan that no list points to. When the data file is already gone, the order file is still cleaned if remove is true. An id pointing at a missing file is the stale state this is meant to repair. If the order file does not exist, deletion leaves it absent rather than creating an empty one.

The helpers close their own streams. The reader closes normally and is then set to null, so the finally block only closes it when an exception cut the loop short, and it swallows that secondary close failure the way rollSave's finally does. The writer follows the same pattern. So a failure in the flush or the normal close still propagates as an IOException, as rollSave's explicit bw.close() does today. In rollSave, the local br and bw are no longer reassigned in the add branch. The finally block then only re-closes the data file's reader and writer, which are already closed, and that has no effect.

Several comments become false once deletion exists, and they need mending. The class header says only rollLoad and rollSave move data. The entryId comment says the id is "used only by rollSave". The ROLL_DIR comment contrasts only rollSave and rollLoad. The ROLL_ORDER comment describes the file as purely the order of saves. Each gets a sentence about the removal path. The inline comment in rollSave about the order file being rewritten whole and duplicates not being filtered stays, since that remains true of saving.

Nothing public is renamed, and no signature changes. The constants, the getters and setters, init, rollLoad and rollSave keep their forms. Everything the entry windows do today compiles and gets the same results. The new method is purely additive. It needs no new import: File, the reader and writer classes and IOException are already imported.

A test should pin down several things. An order file of "1\n2\n3\n" with id 2 becomes "1\n3\n", and the data file is gone. Duplicate and space-padded lines for the id are all removed. A missing data file returns false but still cleans the order file when remove is true, and leaves it untouched when remove is false. A missing order file is not created. Saving with add set still produces byte-identical order files for both the empty and non-empty starting cases.

@@ -3,8 +3,9 @@
  * it between memory and plain text files. rollLoad reads a comma-separated file into the fields,
  * skipping lines that start with '#'. rollSave rewrites a data file under ROLL_DIR, keeping that
  * file's '#' lines above the new data. When asked, it also adds the entry id to the shared order
- * file. The two directory constants are built from the emu.home system property when the class
- * loads.
+ * file. rollDelete removes a data file under ROLL_DIR and, when asked, drops every line holding the
+ * entry id from the order file. The two directory constants are built from the emu.home system
+ * property when the class loads.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -20,8 +21,8 @@
 class GestureTekRollEntry {
 
     /**
-     * Used only by rollSave, which appends it to ROLL_ORDER when add is true; it stays 0 unless
-     * set.
+     * Used by rollSave, which appends it to ROLL_ORDER when add is true, and by rollDelete, which
+     * drops its lines from ROLL_ORDER when remove is true; it stays 0 unless set.
      */
     private int entryId = 0;
     /**
@@ -66,8 +67,8 @@
     }
 
     /**
-     * rollSave resolves its filePath against this directory, but rollLoad uses its path exactly as
-     * given.
+     * rollSave and rollDelete resolve their filePath against this directory, but rollLoad uses its
+     * path exactly as given.
      */
     public static final File ROLL_DIR = new File(System.getProperty("emu.home") +
             File.separator + "lib" +
@@ -75,7 +76,8 @@
             File.separator + "roll");
 
     /**
-     * Holds one entry id per line, in the order the entries were saved with add set.
+     * Holds one entry id per line, in the order the entries were saved with add set. rollDelete
+     * with remove set drops every line whose trimmed text equals the entry id.
      */
     public static final File ROLL_ORDER = new File(System.getProperty("emu.home")
             + File.separator + "lib" +
@@ -194,22 +196,8 @@
              // with the new id at the end. With "1\n2\n" and id 3 it becomes "1\n2\n3\n"; repeated
              // ids are not filtered out.
              if (add) {
-                 String buff2 = "";
-                 if (ROLL_ORDER.exists() && ROLL_ORDER.isFile()) {
-                     br = null;
-                     br = new BufferedReader(new FileReader(ROLL_ORDER));
-                     while ((line = br.readLine()) != null) {
-                         buff2 += line + '\n';
-                     }
-                     br.close();
-                 }
-                 bw = new BufferedWriter(new FileWriter(ROLL_ORDER, false));
-                 if (!buff2.equals("")) {
-                     bw.write(buff2);
-                 }
-                 bw.write(Integer.toString(getEntryId()) + '\n');
-                 bw.flush();
-                 bw.close();
+                 String buff2 = readOrder(null);
+                 writeOrder(buff2 + Integer.toString(getEntryId()) + '\n');
              }
          } catch (IOException ioe) {
              throw ioe;
@@ -226,4 +214,86 @@
              }
          }
     }
+
+    /**
+     * ジェスチャーテックのロール設定を削除
+     * @param filePath 削除ファイルパス
+     * @param remove 順序ファイルから削除する(true:削除する false:削除しない)
+     * @throws java.io.IOException
+     * @return true:ファイルを削除した false:ファイルなし
+     */
+    public boolean rollDelete(String filePath, boolean remove) throws IOException {
+        File f = new File(ROLL_DIR, filePath);
+        boolean result = false;
+        if (f.exists() && f.isFile()) {
+            // If the data file cannot be deleted the order file is left alone, so the id never
+            // disappears from the order while its data file remains.
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f.getPath());
+            }
+            result = true;
+        }
+        // The order file is cleaned even when the data file was already missing, so stale ids can
+        // be removed. A missing order file is not created.
+        if (remove && ROLL_ORDER.exists() && ROLL_ORDER.isFile()) {
+            writeOrder(readOrder(Integer.toString(getEntryId())));
+        }
+        return result;
+    }
+
+    /**
+     * 順序ファイルを読み込む
+     * Every line is returned followed by '\n'. Lines whose trimmed text equals skipId are left
+     * out; a null skipId keeps every line. A missing order file gives "".
+     */
+    private static String readOrder(String skipId) throws IOException {
+        String buff = "";
+        if (ROLL_ORDER.exists() && ROLL_ORDER.isFile()) {
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(ROLL_ORDER));
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    if (skipId != null && line.trim().equals(skipId)) {
+                        continue;
+                    }
+                    buff += line + '\n';
+                }
+                br.close();
+                br = null;
+            } finally {
+                try {
+                    if (br != null) {
+                        br.close();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return buff;
+    }
+
+    /**
+     * 順序ファイルを書き込む
+     * The order file is truncated and replaced by data exactly as given.
+     */
+    private static void writeOrder(String data) throws IOException {
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(ROLL_ORDER, false));
+            if (!data.equals("")) {
+                bw.write(data);
+            }
+            bw.flush();
+            bw.close();
+            bw = null;
+        } finally {
+            try {
+                if (bw != null) {
+                    bw.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
